When an enclosure's drive count leaves a partly filled last tab, that tab gets the wrong number of blank placeholders. Its 2 by 4 grid then collapses or stretches, unlike the full tabs. The last tab of drive checkboxes should always look like the others.

Each inner tab is a JPanel with GridLayout(2,4) holding eight checkbox cells. After the loop, the last frame is padded with blank JLabels. The current loop adds DriveCnt % 8 of them. That equals the number of boxes already in the last frame, not the number of empty cells. It only happens to be right for a partly filled frame when the remainder is exactly 4, which is the 20-drive case the comment describes.

GridLayout with a fixed row count of 2 derives its columns from the component count, as (n + 1) / 2. The wrong padding therefore changes the shape of the grid. For 18 drives the last frame holds 2 boxes and gets 2 blanks, so 4 components lay out as 2 by 2 with oversized cells. For 22 drives it holds 6 boxes and gets 6 blanks, so 12 components spread over 6 columns and the boxes shrink. The number of blanks needed is 8 minus the remainder. With the new count, 18 drives get 6 blanks, 22 drives get 2, and both end with 8 cells like a full tab. 20 drives still get 4, as today.

The padding needs a guard for a remainder of 0. When DriveCnt is a multiple of 8, the last frame is already full, and 8 - 0 would wrongly add a whole extra tab's worth of blanks. The guard also covers DriveCnt of 0. In that case x is still -1 and diskFrame[x] must never be touched; today's loop avoids it only because 0 % 8 is 0, and the guard keeps that safe. I keep the padding after the main loop rather than folding it into the per-drive loop. Only the final frame can be partial, and this keeps the change small. The comment above the padding describes the 20-drive case as the rule, so it has to be rewritten to state the real rule and give a second example.

A test should build tabs for 18, 20 and 24 drives. It should check that the last entry of diskFrame in use has exactly 8 components in each case. For 24 that means no blanks are added.

@@ -86,10 +86,14 @@
 					jtbDiskCacheD.addTab("Disk "+(x*8+1)+ "-" +(x*8+8), diskFrame[x]);
 			}
 		}
-		// For 20 drives the last frame holds 4 boxes, and 20 % 8 = 4 blank labels fill its 2 by 4
-		// grid.
-		for(int i=0; i<(DriveCnt)%8; i++){ //pad the last panel with blank labels
-			diskFrame[x].add(new JLabel());
+		// A partly filled last frame is padded with blank labels up to the eight cells of its 2 by 4
+		// grid, so it keeps the same layout as a full tab. For 20 drives it holds 4 boxes and gets
+		// 8 - 20 % 8 = 4 blanks; for 18 drives it holds 2 boxes and gets 6. A full last frame (or no
+		// drives at all) gets none.
+		if(DriveCnt%8!=0){
+			for(int i=0; i<8-DriveCnt%8; i++){ //pad the last panel with blank labels
+				diskFrame[x].add(new JLabel());
+			}
 		}
 	}
 }
